The agent binding screen shows the bound agent's name, picture and mobile number in a single row, but nothing happens when the user taps that row. Users who want to reach their agent have to copy the number down and dial it by hand. Tapping the agent row should ask whether to call the agent, showing the name and number. Confirming should open the phone's dialer with the number already filled in. When no agent or no number has been loaded, the tap should explain that there is nothing to call rather than doing nothing.

Today the screen finds its `ListView` in `initView` and gives it an adapter that always reports exactly one row. That row is drawn from the loaded agent: picture, name, and a "手机号：" line with the agent's mobile. No listener is registered on the list at all. The only interactive parts are the hidden scanner button, wired in `initView`, and the bind/change button, which goes to `changeAgent`. The number is shown as plain text and tapping the row is a dead end.

The missing piece is an item click listener on `listView`. I register it in `initView`, right after the list is looked up, so it is in place before the first load finishes and an adapter is attached. The listener ignores position and id, since the adapter only ever has one row. It hands off to a small method, `confirmCallAgent`, which keeps the anonymous class tiny and matches how the file already wires `btnRight`.

On what "call" should do, I choose `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user still presses the call button there. That needs no runtime permission, so nothing has to change in how the app requests permissions. It is also the safer behaviour for a number that came from the server. `ACTION_CALL` would need the call-phone permission and a runtime prompt, which is far out of proportion for this screen.

I still put a confirmation in front of the dialer. The row is large and easy to hit while scrolling or reading, and jumping to another app unasked would be jarring. The dialog shows the agent's name on one line and "手机号：" plus the number on the next. That is the same label the row already uses, so the user recognises it. The positive button "拨打" dials and the negative button "取消" just closes the dialog. I use `android.app.AlertDialog` because the file already relies on framework widgets such as `Button` and `ListView`. A framework dialog needs no new dependency, only the import.

The guard in `confirmCallAgent` follows the file's own convention. `Util.checkEmpty` returns true when a value is present. `onResume` uses it that way on `CaptureActivity.resultUser`, and the row uses it on the agent before drawing. So the method bails out unless `Util.checkEmpty(agentBean)` and `Util.checkEmpty(agentBean.getMobile())` both hold. In that case it shows a toast, "暂无代理人手机号,无法拨打!", and returns. Without this guard, a tap after a reply that carried no agent would reach `agentBean.getMobile()` on a null bean. The toast also gives the user feedback where today there is none.

The name is handled separately. If the agent has no name, concatenating it would print "null" in the dialog. So the name line is only prepended when `Util.checkEmpty(name)` holds, and otherwise the message is just the number line. The number is copied into a final local before the dialog is built. The positive button then dials the number that was on screen when the dialog opened, even if a reload replaces the loaded agent while the dialog is up.

Repeated taps are an edge case. A quick double tap could stack two identical dialogs. So `confirmCallAgent` returns early when `callDialog` exists and `isShowing()`. That is why the dialog lives in a field and not a local. The same field lets `onDestroy` dismiss a dialog that is still showing before the activity goes away, which avoids a leaked-window warning when the user backs out or rotates with it open. That check goes next to the existing `mQueue.stop()`. The existing comment there about stopping the queue stays true, and I add a one-line comment for the new check.

Dialing is kept in its own method, `callAgent`, wrapped in a try that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. Without the catch, `startActivity` would crash the screen. With it, the user sees "当前设备不支持拨打电话!", in the same exclamation-ended style as the file's other toasts. I deliberately do not call `onStartAnim` here. That helper is used for transitions between this app's own screens. The dialer belongs to another app, and forcing our animation on it would look odd.

Here is one example with values. Say the loaded agent has name 张三 and mobile 13800000000. With the present lines, tapping the row does nothing. With the new lines, the tap opens a dialog titled "联系代理人" with the message "张三" on the first line and "手机号：13800000000" on the second. Pressing "拨打" starts the dialer with `tel:13800000000`, and pressing "取消" leaves the screen as it was.

A second example covers the empty case. Suppose the fetch returned no entity, so the loaded agent is null, or the bean has an empty mobile. Today the tap again does nothing. The row probably still shows the layout's placeholder text, so the user cannot tell why. After the change, the same tap shows the toast "暂无代理人手机号,无法拨打!" and no dialog opens.

One subtle situation remains. The adapter is probably only refreshed on a successful reply, while the loaded agent may be replaced on other replies too. So the row could still display an earlier agent while the field no longer holds one. In that case the tap gives the toast, not a dialog for a number the screen no longer considers bound. I think that is the correct direction to err in: we never dial something we have not currently loaded. I leave the refresh logic alone, because changing when the row redraws is a separate concern from this feature.

I considered making the row look disabled when there is nothing to call, by overriding `isEnabled` in the adapter. But a disabled row swallows taps silently, which is exactly today's problem. The toast tells the user why nothing happens, so the adapter keeps reporting one always-enabled row and its placeholder `getItem` and `getItemId` stay as they are. Nothing about the bind flow changes either. `onResume`, `bindAgent`, `loadData` and their parameters are untouched. The two screens that start this activity still start it the same way and see the same behaviour apart from the new tap.

A test should pin down several cases. First, a loaded agent with a mobile produces a dialog whose message contains "手机号：" and that number. Second, the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Third, a null agent and an agent with an empty mobile each produce the toast and no dialog. Fourth, a null name yields a message without the word "null". Fifth, a second tap while the dialog is showing does not create another one. Sixth, destroying the activity with the dialog open leaves it dismissed. Finally, a test should stub the package manager to have no dialer and check that the toast appears instead of a crash.

@@ -8,11 +8,16 @@
  */
 package com.brinoto.manage.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +55,11 @@
 	 * it before opening the loading dialog.
 	 */
 	private boolean isLoading;
+	/**
+	 * The confirmation shown before dialing the agent; kept so a second tap does not stack another
+	 * one and onDestroy can close it.
+	 */
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +76,24 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// A confirmation still on screen would otherwise leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void initView() {
 		bind=(Button)findViewById(R.id.bind);
 		listView=(ListView)findViewById(R.id.listview);
+		// Tapping the agent row offers to dial the agent's mobile number.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmCallAgent();
+			}
+		});
 		// The scanner button is hidden but still wired: tapping it opens CaptureActivity with the
 		// extras below, and onResume then checks CaptureActivity.resultUser.
 		btnRight.setVisibility(View.GONE);
@@ -89,6 +111,47 @@
 	public void changeAgent(View v){
 		startActivity(new Intent(this,AgentBind.class));
 		onStartAnim(this);
+	}
+
+	/**
+	 * Asks the user to confirm before dialing the loaded agent's mobile number. Without an agent
+	 * or a number only a toast is shown; a dialog already on screen is not opened twice.
+	 */
+	private void confirmCallAgent() {
+		if (!Util.checkEmpty(agentBean) || !Util.checkEmpty(agentBean.getMobile())) {
+			showToast("暂无代理人手机号,无法拨打!");
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String mobile = agentBean.getMobile();
+		String name = agentBean.getName();
+		String message = (Util.checkEmpty(name) ? name + "\n" : "") + "手机号：" + mobile;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系代理人")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callAgent(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call, so no call
+	 * permission is needed. A device without a dialer gets a toast instead.
+	 */
+	private void callAgent(String mobile) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话!");
+		}
 	}
 
 	@Override
